MetricBuilder only takes finished values, so code that wants to report how long something took has to keep its own start time, do the subtraction, pick a unit and find a type that fits. Let the builder measure durations itself: start a named timer, stop it, and have the elapsed whole milliseconds sent as an int under that name, in the same chained style. Starting a running timer again restarts it, stopping one that is not running adds nothing, and very long times stay at the int maximum. A timer still running at send is left out and keeps running. Existing calls must behave as before.

The builder gathers pairs in its json object and hands the built result to NativeMetrics.sendMetric together with the id and the event reason. A pair gets in through a put call such as the String one, which passes key and value straight on and returns this. Everything put is therefore a value the caller already has in hand. That suits a flag or a configured number, but a duration is only known once the work is over, and the builder does nothing to help with the time in between.

Today a caller who wants a duration has to read a clock, hold the start value in a local or a field, subtract later, convert, and then put the result. Each of those steps is a small decision: wall clock or monotonic clock, seconds or milliseconds, text or number. Two callers can easily decide differently, and then two metrics that look alike are not comparable. The builder already lives as long as the measurement is being assembled, so it is the natural place to remember when something began.

I want two chained methods, startTimer and stopTimer, keyed by the same string the value is sent under. The start moments go into a map of their own beside id and eventReason, not into the json object, because a start moment is not something to send. Only the finished number becomes a pair, and it goes through the int overload of put like any other value, so the encoder needs nothing new from me.

I considered a single method that takes a Runnable and times it. It is neat for one block, but it fits badly where the work starts in one method and ends in another, or where the work throws checked exceptions. Separate start and stop cover both shapes. I also considered computing running timers inside send, but a builder may be sent more than once, and that would put the same key again on each send with a different, unfinished number. Leaving running timers out keeps send a plain build and write.

For the clock I use System.nanoTime, since it is meant for elapsed time and does not jump when the system date is corrected. Take a timer named loadTime started when the clock reads 5000000000 and stopped at 5012700000. The difference is 12700000 nanoseconds, and stopTimer puts the int 12 under loadTime. With the present class the caller has to reach 12 alone, and one who passes it as the text "12" to the String put hands over a string where another hands over a number. Work lasting 900000 nanoseconds gives 0, because partial milliseconds are dropped; I say whole milliseconds in the method comment so nobody is surprised by that.

The int has an upper end, so the conversion needs care. Thirty days is 2592000000 milliseconds, which is more than 2147483647. A bare cast would turn that into -1702967296, and a negative duration is worse than useless in a report. I compare as long first and only then cast, so such a timer reports 2147483647. That is a little under 25 days, far beyond what most measured work should take, and I prefer a pinned maximum to sending durations in a second type.

Misuse also needs a defined answer. Starting a key that is already running overwrites the earlier moment, so the measurement begins afresh. Stopping removes the moment from the map, so a second stop for the same key finds nothing and returns without a put. I do not throw there: a metric is a side concern, and a cleanup path that stops a timer which never started should not fail the real work. The cost is that a mistyped key shows up only as a missing value. If one key is started and stopped twice, the int put runs twice for it, and what the encoder does with a repeated key still has to be checked.

The comment in send says that each call sends every key put so far. That stays true, but with timers a reader will ask about one that has not been stopped, so I add that it is not included, goes on running, and has its key sent once it is stopped. The class comment should mention timing too, since it is where someone looks before writing their own clock code. The constructor and the put signatures stay as they are, so SipConfig, which creates a builder with 11 and "KEM_LINES_CONFIGURED", compiles and works as it does now.

A test should pin down that a stopped timer yields a non-negative int under its key, at least as large as a known sleep between the two calls allows. It should also check that a stop without a start adds no key, that a second stop adds nothing further, and that a timer running across one send is absent there and present in the next send after it is stopped. The cap is hard to reach with the real clock, so I would settle that line by reading it.

@@ -1,8 +1,17 @@
 package cip.metrics;
 
 import cip.util.JsonEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-/** Controls writing data to a pre-measurement id according to private external specifications.*/
+/**
+ * Controls writing data to a pre-measurement id according to private external specifications.
+ *
+ * <p>Besides taking finished values, a builder can measure how long something takes: call
+ * startTimer before the work and stopTimer after it, and the elapsed milliseconds are put under the
+ * key of the timer.
+ */
 public class MetricBuilder {
     /**
      * Collects the pairs until send builds them; each put overload returns this so calls can be
@@ -11,6 +20,11 @@
     private JsonEncoder.JsonObject json = new JsonEncoder.JsonObject();
     private int id;
     private String eventReason;
+    /**
+     * The System.nanoTime() value at which each running timer was started, by key. A timer leaves
+     * this map when it is stopped; only then does its key reach the JSON output.
+     */
+    private final Map<String, Long> runningTimers = new HashMap<>();
 
     /**
      * Initialize the JSON output and set up the pre-measurement id according to private external
@@ -74,6 +88,36 @@
     }
 
     /**
+     * Start a timer. Nothing is added to the JSON output until the timer is stopped. Starting a
+     * timer that is already running restarts its measurement.
+     *
+     * @param key the key that the elapsed time is put under when the timer is stopped.
+     * @return the MetricBuilder class.
+     */
+    public MetricBuilder startTimer(String key) {
+        runningTimers.put(key, System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Stop a timer and add a (key, value) pair to the JSON output, where the value is the elapsed
+     * time in whole milliseconds, of the int type. Adds nothing if no such timer is running.
+     *
+     * @param key the key that was passed to startTimer.
+     * @return the MetricBuilder class.
+     */
+    public MetricBuilder stopTimer(String key) {
+        long stopNanos = System.nanoTime();
+        Long startNanos = runningTimers.remove(key);
+        if (startNanos == null) {
+            return this;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
+        // An int holds a little under 25 days of milliseconds; longer times stay at the maximum.
+        return put(key, (int) Math.min(elapsedMillis, Integer.MAX_VALUE));
+    }
+
+    /**
      * Build the internal json object and then write data to the pre-measurement id according to
      * private external specifications.
      *
@@ -82,6 +126,8 @@
     public int send() {
         // The JSON is built only here, so keys put after a send go out on the next send; a builder
         // can be sent more than once and each call sends every key put so far.
+        // A timer that is still running is not included. It keeps running, and its key goes out
+        // with the next send after it is stopped.
         return NativeMetrics.sendMetric(id, eventReason, json.build());
     }
 }
